Creating a CarouselItemClickListener today means passing an untyped target, an untyped payload and a bare integer kind that have to agree with each other. Nothing checks the combination when the listener is built, so swapped arguments or a wrong number only show up as a failed cast when somebody taps the item. We want a way to create the listener for each of its five click actions where the compiler enforces the right types and the caller does not need to know the number. Existing constructor calls and their click behaviour must stay as they are.

The listener picks its action in onClick with a when over kind, and each branch casts target and payload to the types it needs. Kind 0 wants a function taking a BannerSliderHorizontalViewHolder plus such a holder, kind 1 wants the same pair for BannerFullCarouselViewHolder, kind 2 wants a function and an InboxMessageUiModel, and kind 3 wants a FreeGift and a FreeGiftClickListener. The branches are plain integer literals, so the meaning of a number can only be learned by reading the branch behind it.

The cause of the problem is that the relation between kind and types exists only inside onClick. At construction any two objects are accepted with any integer, and the first check is a cast that runs on a tap. The catch-all makes this worse: as the comment above the when says, any kind other than 0 to 3 goes to the else branch, which expects an activity as its target. A mistyped number is therefore not rejected as unknown but treated as a request for the review report options.

Take a caller that swaps the arguments for kind 0, with the holder as target and the callback as payload. Under the present lines the listener is built without complaint, and the tap throws a ClassCastException, because a view holder is not a function of one argument. With forBannerSlider, passing the holder first and the callback second does not compile, since the parameters are declared as the function type and the holder type. The correct order yields a listener with kind 0, and the tap reaches BannerSliderHorizontalViewHolder.invokeClick with the same callback, holder and view as today.

A second case is a gift passed with kind 5 where 3 was meant. Today that goes to the else branch and fails when the FreeGift is cast to the activity type. With forFreeGiftDisclaimer the caller never writes the number, so the listener always carries 3 and the branch receives the gift and its click listener. That removes the whole class of mistake for callers that use the new functions, although a direct constructor call can still make it.

I considered replacing the integer with an enum, or the whole listener with a sealed hierarchy or one class per action. Either would be stricter, but both change the constructor that callers probably use now. An enum alone would also leave the target and payload untyped, which is the larger half of the problem. Factory functions in a companion object give compile-time checking at the point of creation while the constructor keeps accepting exactly what it accepts now, so callers can move over one at a time.

The kinds get named constants, used both by the first four branches and by the factories, so the two sides cannot drift apart. The values 0 to 3 stay, because integers passed directly must keep selecting the same action. The constants are private, since a caller that has the typed functions has no reason to handle a kind at all. The report action has no number of its own in the when, so I choose 4 for it and say in a comment that every value outside 0 to 3 leads there. I leave that branch as else: turning it into an explicit 4 would change what happens to any other value a caller may pass.

I make the companion internal. These listeners are probably created only within the same module, and an internal companion also compiles if one of the parameter types turns out to be internal itself, which a public signature would not. If some other module does create the listener, it still has the constructor, and the visibility can be widened later once the parameter types have been checked.

The casts in onClick have to stay, because the constructor still accepts untyped values. The factories do not make them safe for everyone; they only guarantee that listeners built through them satisfy the casts. The class documentation should say this, so that somebody about to call the constructor learns that a mismatch surfaces on click and that there is a checked alternative.

A test should pin down the pairing for each of the five functions: the resulting kind is 0, 1, 2, 3 or 4, and target and payload are the very objects passed in, in that order. For the free gift case the gift is the target and the click listener is the payload, which is the reverse of the callback-first order of the first three, so that one deserves its own assertion. A further check should build a listener through the constructor with a literal 0 and confirm that a click still calls the given callback path.

@@ -18,6 +18,9 @@
 /**
  * Click listener that runs one of several click actions, chosen by [kind],
  * on the captured [target] and [payload].
+ *
+ * The constructor accepts any types for any kind, and a wrong pairing only fails on click. The
+ * companion functions take exactly the types that each kind needs.
  */
 @Suppress("RedundantConstructorKeyword")
 class CarouselItemClickListener constructor(
@@ -29,22 +32,22 @@
         // Any kind other than 0 to 3 reaches the else branch, which expects a BelvaTiaActivity
         // target.
         when (kind) {
-            0 -> BannerSliderHorizontalViewHolder.invokeClick(
+            KIND_BANNER_SLIDER -> BannerSliderHorizontalViewHolder.invokeClick(
                 target as (BannerSliderHorizontalViewHolder) -> Unit,
                 payload as BannerSliderHorizontalViewHolder,
                 v,
             )
-            1 -> BannerFullCarouselViewHolder.onBannerClick(
+            KIND_FULL_BANNER -> BannerFullCarouselViewHolder.onBannerClick(
                 target as (BannerFullCarouselViewHolder) -> Unit,
                 payload as BannerFullCarouselViewHolder,
                 v,
             )
-            2 -> MessageViewHolder.onMessageClick(
+            KIND_INBOX_MESSAGE -> MessageViewHolder.onMessageClick(
                 target as (InboxMessageUiModel) -> Unit,
                 payload as InboxMessageUiModel,
                 v,
             )
-            3 -> {
+            KIND_FREE_GIFT_DISCLAIMER -> {
                 val freeGift = target as FreeGift
                 val adapterOnClick = payload as FreeGiftClickListener
                 val disclaimer = freeGift.disclaimer
@@ -73,4 +76,40 @@
             }
         }
     }
+
+    /** Creates listeners whose target and payload types are known to match their kind. */
+    internal companion object {
+        private const val KIND_BANNER_SLIDER = 0
+        private const val KIND_FULL_BANNER = 1
+        private const val KIND_INBOX_MESSAGE = 2
+        private const val KIND_FREE_GIFT_DISCLAIMER = 3
+
+        // Every value outside 0 to 3 opens the report options. This is the one used here.
+        private const val KIND_REVIEW_REPORT = 4
+
+        fun forBannerSlider(
+            callback: (BannerSliderHorizontalViewHolder) -> Unit,
+            holder: BannerSliderHorizontalViewHolder,
+        ) = CarouselItemClickListener(callback, holder, KIND_BANNER_SLIDER)
+
+        fun forFullBanner(
+            callback: (BannerFullCarouselViewHolder) -> Unit,
+            holder: BannerFullCarouselViewHolder,
+        ) = CarouselItemClickListener(callback, holder, KIND_FULL_BANNER)
+
+        fun forInboxMessage(
+            callback: (InboxMessageUiModel) -> Unit,
+            message: InboxMessageUiModel,
+        ) = CarouselItemClickListener(callback, message, KIND_INBOX_MESSAGE)
+
+        fun forFreeGiftDisclaimer(
+            freeGift: FreeGift,
+            adapterOnClick: FreeGiftClickListener,
+        ) = CarouselItemClickListener(freeGift, adapterOnClick, KIND_FREE_GIFT_DISCLAIMER)
+
+        fun forReviewReport(
+            activity: BelvaTiaActivity,
+            domain: ReviewDomain,
+        ) = CarouselItemClickListener(activity, domain, KIND_REVIEW_REPORT)
+    }
 }
